Every encrypted download (contact restore, history restore and normal file download) pays for a new temporary array and an extra copy each time the network returns less than the bytes still wanted. That happens while filling the 48-byte header and, much more often, while filling each 4096-byte block before decryption. On a slow or chunky connection a large file causes thousands of short-lived allocations and copies for no reason. Filling the header and each block should reuse the arrays that already exist. Results, progress broadcasts, pause handling and the written files must stay exactly as they are today.

The three download paths, downloadContact, downloadHistory and downloadSingle, share the same two filling loops. The first one assembles the 48-byte header. The second one tops up each 4096-byte body block so that sms4_decrypt always receives a whole buffer. Both loops work the same way today. When a read comes back short, the code allocates buffertemp sized to the missing remainder, reads into that, and then copies what arrived into the real target with System.arraycopy at offset n or pl.

The body loop runs once per network read for the whole length of the file, so this is the hot path. A socket stream hands back whatever the TCP layer has ready. Short reads are therefore the normal case, not the exception. Take a server whose packets give 1460 bytes per read. The outer read(buffer) returns 1460. The inner loop then allocates a 2636-byte array, reads 1460 into it and copies them. It then allocates a 1176-byte array, reads 1176 and copies again. That is two allocations and two copies for every 4096-byte block. A 100 MB download has about 25,600 blocks, so roughly 51,000 throw-away arrays and as many copies are made, two before each block is decrypted. On a phone this is garbage-collector churn during a long transfer, and it buys nothing.

InputStream already has read(byte[], int, int), which writes directly at an offset. The temporary array is therefore pure overhead. The inner loop can call inputStream.read(buffer, n, bufferSize - n) and add the return value to n. It stops on -1 exactly as it does now, and n ends on the same value as before. The header loop can do the same with read(head, pl, head.length - pl). I prefer this to wrapping the stream in a DataInputStream and calling readFully. That would need a second wrapper around the FTP data stream. The body loop also must not throw at end of stream, because the last block is legitimately short. The offset read keeps both loops in their present shape and only removes the middleman.

For the header I also drop the separate first read(head) and start pl at 0, letting the loop do all the reads. The first call is then read(head, 0, 48), which asks for the same bytes as read(head). Further calls fill whatever remains. This matters for one corner. Today, if the very first read returns -1, pl becomes -1. The loop then allocates a 49-byte temp array, reads -1 again, and throws EOFException("stream ended inside the header"). With pl starting at 0, the same empty stream makes the first read return -1 and throws the identical EOFException with the identical text. Passing a negative offset into read(head, pl, ...) would instead have thrown an IndexOutOfBoundsException, and starting at 0 avoids that. Here is a header that arrives in two pieces of 20 and 28 bytes. Today it costs a 28-byte temp array and a copy. With offset reads the second call lands directly at head[20..47], and the resulting head is byte for byte the same.

The buffertemp declarations at the top of each method become dead once neither loop uses them. Each one is a 4096-byte allocation per transfer that is never read. I delete them together with the loops, which keeps the three methods consistent. The buffer declaration next to them stays as it is.

I check that the body arithmetic is untouched. n still counts the bytes in buffer when the inner loop exits, so i = i + n, the filelength <= bufferSize test, the write of n - palen on the last block and filelength -= n all see the same values. Take the example already documented in downloadContact: s = 10064 and palen = 16. The body is read as 4096, 4096 and 1824 both before and after the change. The last block is written as 1808, and 4096 + 4096 + 1808 = 10000. Progress in downloadHistory and downloadSingle still climbs 4144, 8240 and 10064 against s, so the broadcasts do not change.

One subtlety is that buffer is reassigned from the return value of sms4_decrypt on every pass. The next outer read(buffer) and the inner offset reads therefore write into whatever array the decrypt step returned. That is already the case today, because the outer read and the arraycopy target are both buffer. The decrypted bytes of the previous block have been written to outputStream and flushed before the next read overwrites them, so reusing that array is safe. Its length is probably bufferSize, as it must be now for the existing arraycopy at offset n to stay in bounds. If it were ever shorter, the offset read would fail with the same kind of IndexOutOfBoundsException that arraycopy would throw today, so the behaviour does not get worse.

The paste check and the ordering of read before paste remain exactly where they are, in the outer while condition. The inner loop never looked at paste and still does not. A pause still drops the block that was being read when the flag flipped. It then reaches inputStream.close() and completePendingCommand as before, and the reply codes 1, 2, 9999 and 0 are assigned by the same code.

The exception surface is also preserved. Inside the try block of downloadContact and downloadHistory, EOFException is still an IOException. It is probably caught and turned into reply 0, or reply 2 under paste in the history path, exactly as now. In downloadSingle the header loop sits inside the try as well, so it still reaches the same catch. The read(byte[], int, int) call itself throws IOException just as read(byte[]) does, so no catch clause needs to change.

The upload side does not have this problem. Its loop reads whole buffers from a local FileInputStream and never tops them up, so there is nothing to streamline there. The header loops run only once per transfer, so their saving is small. I change them anyway, because leaving one copy-through-temp pattern next to the fixed body loop would invite the old pattern back, and the new form is also shorter.

The comments need small corrections. The downloadContact comment on the inner loop explains that it reads until the buffer holds 4096 bytes or the stream ends. That remains true, and I extend it to say that the reads go straight into the free tail of buffer. The header comment gains a note that each read lands at offset pl. The short Chinese comment before the loop in the other two methods still describes what the loop does, so it stays.

A test should feed each download method a stream that deliberately returns tiny chunks, for example 1 to 7 bytes per read, for both the header and the body. It should then assert that the written file matches the one produced from a stream delivering full 4096-byte reads. A second case is a stream of exactly 48 header bytes followed by end of stream, which must write nothing and finish normally. A third case is a stream that ends after 30 header bytes, or is empty from the start, which must still produce the EOFException path and the resulting failure result. A last case is a body whose length is a multiple of 4096, where filelength reaches the last block with exactly bufferSize left. That pins down that the padding strip still happens on the same block.

@@ -262,23 +262,16 @@
 
 				int pl = 0;
 				byte[] buffer = new byte[bufferSize];
-				byte[] buffertemp = new byte[bufferSize];		
-
 				byte[] head = new byte[48];
 				// One read may return fewer than 48 bytes, so the loop below keeps reading until
-				// the whole header is filled.
-				pl = inputStream.read(head);
-				
+				// the whole header is filled, each read landing directly at offset pl of head.
 				while (pl < head.length) {
-					buffertemp = new byte[head.length - pl];
-					int t = inputStream.read(buffertemp);
-					if (t != -1) {
-						System.arraycopy(buffertemp, 0, head, pl, t);
-						pl = pl + t;
-					} else {
+					int t = inputStream.read(head, pl, head.length - pl);
+					if (t == -1) {
 						// a stream that ends inside the header holds no file
 						throw new EOFException("stream ended inside the header");
 					}
+					pl = pl + t;
 				}
 
 				// Header layout used by every download: bytes 2–3 a short sent as the broadcast
@@ -325,18 +318,13 @@
 				// The read happens before paste is checked, so a buffer read just as paste turns
 				// true is dropped rather than written.
 				while ((n = inputStream.read(buffer)) != -1 && !paste) {					
-					// Reads until the buffer holds 4096 bytes or the stream ends, so decryption
-					// always works on whole buffers instead of the short chunks a network read can
-					// return.
-					while (n < bufferSize) {					
-						buffertemp = new byte[bufferSize - n];
-						int c = inputStream.read(buffertemp);
-						if (c != -1) {
-							System.arraycopy(buffertemp, 0, buffer, n, c);
-							n = n + c;
-						} 
-						
+					// Reads straight into the free tail of buffer until it holds 4096 bytes or the
+					// stream ends, so decryption always works on whole buffers instead of the short
+					// chunks a network read can return, without a temporary array per read.
+					while (n < bufferSize) {
+						int c = inputStream.read(buffer, n, bufferSize - n);
 						if (c == -1) break;
+						n = n + c;
 					}
 					
 					buffer = testcbc.sms4_decrypt(buffer);					
@@ -514,20 +502,15 @@
 			if (reply == 150) {
 				int pl = 0, n =0;;			
 				byte[] buffer = new byte[bufferSize];		
-				byte[] buffertemp = new byte[bufferSize];
 				byte[] head = new byte[48];
 
-				pl = inputStream.read(head);
 				while (pl < head.length) {
-					buffertemp = new byte[head.length - pl];
-					int t = inputStream.read(buffertemp);
-					if (t != -1) {
-						System.arraycopy(buffertemp, 0, head, pl, t);
-						pl = pl + t;
-					} else {
+					int t = inputStream.read(head, pl, head.length - pl);
+					if (t == -1) {
 						// a stream that ends inside the header holds no file
 						throw new EOFException("stream ended inside the header");
 					}
+					pl = pl + t;
 				}
 
 				Head.byteToInt(Head.subBytes(head, 4, 4));
@@ -557,15 +540,10 @@
 				testcbc.setKey(keybyte);
 				while ((n = inputStream.read(buffer, 0, buffer.length)) != -1 && !paste) {
 					//读满整个缓冲区再解密
-					while (n < bufferSize) {					
-						buffertemp = new byte[bufferSize - n];
-						int c = inputStream.read(buffertemp);
-						if (c != -1) {
-							System.arraycopy(buffertemp, 0, buffer, n, c);
-							n = n + c;
-						} 
-						
+					while (n < bufferSize) {
+						int c = inputStream.read(buffer, n, bufferSize - n);
 						if (c == -1) break;
+						n = n + c;
 					}
 					
 					buffer = testcbc.sms4_decrypt(buffer);
@@ -682,20 +660,15 @@
 			if (reply == 150) {
 				int pl = 0, n =0;;
 				byte[] buffer = new byte[bufferSize];		
-				byte[] buffertemp = new byte[bufferSize];
 				byte[] head = new byte[48];
-				pl = inputStream.read(head);
 				while (pl < head.length) {
-					buffertemp = new byte[head.length - pl];
-					int t = inputStream.read(buffertemp);
-					if (t != -1) {
-						System.arraycopy(buffertemp, 0, head, pl, t);
-						pl = pl + t;
-					} else {
+					int t = inputStream.read(head, pl, head.length - pl);
+					if (t == -1) {
 						// a stream that ends inside the header holds no file
 						throw new EOFException("stream ended inside the header");
 					}
-				}				
+					pl = pl + t;
+				}
 				Head.byteToInt(Head.subBytes(head, 4, 4));
 				long s = Head.byteToLong(Head.subBytes(head, 8, 8));
 				byte[] iv = Head.subBytes(head, 16, 16);
@@ -721,15 +694,10 @@
 				testcbc.setKey(keybyte);
 				while ((n = inputStream.read(buffer)) != -1 && !paste) {					
 					//读满整个缓冲区再解密
-					while (n < bufferSize) {					
-						buffertemp = new byte[bufferSize - n];
-						int c = inputStream.read(buffertemp);
-						if (c != -1) {
-							System.arraycopy(buffertemp, 0, buffer, n, c);
-							n = n + c;
-						} 
-						
+					while (n < bufferSize) {
+						int c = inputStream.read(buffer, n, bufferSize - n);
 						if (c == -1) break;
+						n = n + c;
 					}
 					
 					buffer = testcbc.sms4_decrypt(buffer);
